The picture crossword test spells out the same three steps twice to get a miss on a slot: select the picture, work out a rotation that is no board word, then type it. Missing a slot should be one step, so the miss sequence reads clearly and both uses stay in step.

In pictureCrosswordFromStart a miss is built by hand twice. For the wrong slot the test calls select(wrong), stores rotated(words, wrong) in a new local miss and calls type(miss). For the other slot it does select(other), reassigns miss from rotated(words, other) and calls type(miss) again. The only difference is the slot. The second block also reuses the local declared by the first, which ties the two misses together for no reason. The only miss typed again later is the one for other.

I want a private helper next to rotated that takes the board words and a slot. It selects the slot, computes the rotation, types it once and returns the string, so the caller can type the same miss again. Only the second call site keeps the result. It declares miss there, and the later type(miss) calls and the three-miss loop use it unchanged. I considered folding select and type into rotated itself. I decided against it because rotated answers a pure question about the words and is worth keeping that way. A bigger helper that also drives the looper would hide the one-second waits, and those waits are what the heart and reward assertions depend on.

The order of calls stays exactly the same, so every check keeps its meaning. select still asserts the img_click frame on the tapped picture. rotated still throws its AssertionError for a word with no usable rotation. type still fails with "no key for ..." when a letter has no enabled key.

Take a board where the wrong slot holds "apple". Today the test selects that slot and types "pplea", the first rotation, unless that is a board word. With the helper the same select happens and the same "pplea" is typed, and the hearts still show life_02. Take a third slot holding "grape". Both before and after, "rapeg" is typed once, the looper idles a second, and it is typed again. That third miss still raises the reward panel.

@@ -79,9 +79,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         int wrong = longestWord(words, count, right);
-        select(wrong);
-        String miss = rotated(words, wrong);
-        type(miss);
+        missOn(words, wrong);
         // One miss shows the life_02 image.
         assertHearts(R.drawable.n_img_common_life_02);
         File clip = new File(game.getFilesDir(), "Zalrotro/sound/sound.mp3");
@@ -96,9 +94,7 @@
 
         // A third slot, different from the two used so far.
         int other = longestWord(words, count, right, wrong);
-        select(other);
-        miss = rotated(words, other);
-        type(miss);
+        String miss = missOn(words, other);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second miss on this slot makes three in the game, which shows the reward panel.
         type(miss);
@@ -278,6 +274,14 @@
         return best;
     }
 
+    /** Selects slot and types a miss for it once; returns the miss so it can be typed again. */
+    private String missOn(String[] words, int slot) {
+        select(slot);
+        String miss = rotated(words, slot);
+        type(miss);
+        return miss;
+    }
+
     /** The word's letters in another order that spells no word of the board. */
     private String rotated(String[] words, int slot) {
         String word = words[slot];
